The progress of the two driving subjects sits in four loose strings: learnTime2 with k2Xslcs and learnTime3 with k3Xslcs. Screens read them one getter at a time and paste the raw text into labels. Nothing can pick a subject by number, read a value as a number, tell a missing value from a real zero, or add up both subjects. Each screen that wants totals or checks would have to repeat that parsing by hand.

The bean should offer subject-indexed, numeric access to this progress, plus totals over both subjects. The parcel layout and the existing getters must not change.

Today the bean holds fifteen strings. Four of them form two parallel pairs for the training progress. learnTime2 and k2Xslcs belong to subject two, and learnTime3 and k3Xslcs belong to subject three. Each has only a plain getter and setter that returns the stored text unchanged, including null. The screens use exactly that. They build labels such as "总学习：" + timing.getLearnTime2() + "学时" and "总学习：" + timing.getK2Xslcs() + "km". The same four lines appear in two different activities, once per activity.

The weakness is that the pairing exists only in the field names. Code that works per subject has to choose the field by name. So any logic that loops over subjects, or takes a subject as a parameter, needs its own if or switch to reach the right getter. Worse, the values are strings. Answering "how many hours in total" or "is there any mileage for subject three" means parsing in the caller. Each caller then decides alone what null, blank or garbage means. That is the gap I want to close, and it belongs in this bean because the bean is the only place that knows which strings form a pair.

I add two public constants, SUBJECT_TWO = 2 and SUBJECT_THREE = 3. The numbers match the digits already used in the field names, so SUBJECT_TWO selects learnTime2 and k2Xslcs. I considered an enum. But plain int constants are simpler to pass from a screen, need no new type, and a check is cheap. Any other number is rejected with IllegalArgumentException("Unknown subject: " + subject). A private checkSubject holds that check, and every per-subject method calls it first. Quietly falling back to one subject would hide a wrong argument, so I do not do that.

On top of the constants come the text-level accessors: getLearnTime(int) and setLearnTime(int, String), getMileage(int) and setMileage(int, String). They return and store exactly what the existing getters and setters do. getLearnTime(SUBJECT_TWO) gives the same reference as getLearnTime2(), null included. A screen that keeps showing the raw text can switch to the indexed form without any change in output. I place them next to the matching per-field setters so the pairs read together.

The numeric side is getLearnHours(int) and getMileageKm(int), which return double. The main decision is what a bad value yields. I could throw, return NaN, or return 0. Throwing would make every screen wrap its calls, for data that comes from elsewhere and may well be empty. NaN poisons any sum it enters. So the numeric getters treat null, blank, unparseable and non-finite values as 0, and results can be added and compared safely. That loses the difference between "no record" and "zero hours". To keep it, I add hasLearnTime(int) and hasMileage(int), which are true only when the stored text really parses to a finite number.

All parsing goes through one private toAmount(String). It returns NaN for null, for text that is empty after trim, for anything Double.parseDouble rejects with NumberFormatException, and for parsed results that are NaN or infinite. Two small helpers sit on top. parseAmount maps NaN to 0, and isAmount asks whether toAmount gave something other than NaN. Using NaN as the internal "no value" marker is safe, because toAmount never lets a real NaN through as a value. It turns the literal text "NaN" into the same marker.

Trimming matters, because values from a server often carry stray spaces. With k2Xslcs set to " 30 ", getMileageKm(SUBJECT_TWO) gives 30.0 and hasMileage(SUBJECT_TWO) is true. Without the trim, parseDouble would still accept the surrounding whitespace. The blank check, though, needs the trimmed text, so one trimmed copy serves both. Double.parseDouble also accepts Java literal forms such as "12.5f" or "1e2". I leave them accepted, since they are unambiguous numbers.

Totals go in getTotalLearnHours() and getTotalMileageKm(). Each adds the subject-two and subject-three numeric values, read the same way as the single-subject getters. Take learnTime2 as "12.5" and learnTime3 as null. Today a caller only gets the strings "12.5" and null, and a label built from the second one shows the word null. With the new methods, getLearnHours(SUBJECT_TWO) is 12.5 and getLearnHours(SUBJECT_THREE) is 0.0. hasLearnTime(SUBJECT_THREE) is false, and getTotalLearnHours() is 12.5. With k3Xslcs as "abc", getMileageKm(SUBJECT_THREE) is 0.0 and hasMileage(SUBJECT_THREE) is false, while getMileage(SUBJECT_THREE) still returns "abc".

The parcel must not change. None of the new members is a field. The two constants are static, and every method reads or writes the four existing strings. So writeToParcel and the Parcel constructor keep their fifteen writes and reads in the same order. A parcel written by the current code reads back identically, and the warning about keeping both lists aligned still holds. I extend the writeToParcel comment to say that the per-subject accessors and constants store nothing, so nobody later adds them to the parcel by mistake. The class comment gains a paragraph on the subject pairs and repeats that the layout is untouched, and "fifteen strings" stays true.

Nothing existing is renamed or changes behaviour. getLearnTime2, getLearnTime3, getK2Xslcs, getK3Xslcs and their setters stay exactly as they are. The screens that concatenate them keep their output, and the autowired code that pulls the bean out of an intent with getParcelableExtra("timing") keeps working because the CREATOR and constructor stay as they are. The new methods are purely additive.

The indexed setters need one edge case kept in mind. setLearnTime(SUBJECT_THREE, x) must write learnTime3 and leave learnTime2 alone. I use an explicit if/else on SUBJECT_TWO after checkSubject. After the check only two values remain possible, so the else branch means subject three. The same pattern covers the mileage setter. The ternaries in the getters rely on the same fact.

A test should pin down several things. The indexed getters return the same values as the per-field getters, for both subjects and for null. The indexed setters write only their own field. Subject numbers 0, 1 and 4 throw IllegalArgumentException with the subject in the message. The numeric getters give 0.0 for null, "", "  ", "abc", "NaN" and "Infinity", and the matching has-methods give false for all of these. " 30 " parses to 30.0 and "12.5" to 12.5. The totals equal the sum of the two subject values. Finally, a round trip through a Parcel still restores all fifteen fields, which shows that nothing here touched the layout.

I considered adding formatted text helpers that replace null with "0" for the labels. But that would decide a display policy for the screens and tempt a rewrite of their label lines. Those screens are outside this change. For now the bean offers the numbers and the presence checks. Screens can adopt them when they want clean labels, and the raw getters keep today's output for anyone who does not.

@@ -6,6 +6,11 @@
 /**
  * Parcelable bean of fifteen strings. writeToParcel and the Parcel constructor both follow the
  * order of the field declarations.
+ * <p>
+ * The training progress of subject two and subject three is held in parallel string pairs
+ * (learnTime2 with k2Xslcs, learnTime3 with k3Xslcs). Besides the raw getters, the progress can
+ * be read per subject, as text or as a number, and summed over both subjects. None of this adds
+ * a field, so the parcel layout stays as it is.
  */
 public class Timing implements Parcelable {
 
@@ -24,6 +29,18 @@
     private String k3Xslcs;
     private String learnTime2;
     private String learnTime3;
+
+    /**
+     * Subject number of the second driving subject, whose progress is held in learnTime2 and
+     * k2Xslcs.
+     */
+    public static final int SUBJECT_TWO = 2;
+
+    /**
+     * Subject number of the third driving subject, whose progress is held in learnTime3 and
+     * k3Xslcs.
+     */
+    public static final int SUBJECT_THREE = 3;
 
     public Timing() {
     }
@@ -100,6 +117,32 @@
         this.learnTime3 = learnTime3;
     }
 
+    /**
+     * Returns the learning time of the given subject exactly as stored, which may be null.
+     *
+     * @param subject SUBJECT_TWO or SUBJECT_THREE
+     * @throws IllegalArgumentException for any other subject number
+     */
+    public String getLearnTime(int subject) {
+        checkSubject(subject);
+        return subject == SUBJECT_TWO ? learnTime2 : learnTime3;
+    }
+
+    /**
+     * Stores the learning time of the given subject in learnTime2 or learnTime3.
+     *
+     * @param subject SUBJECT_TWO or SUBJECT_THREE
+     * @throws IllegalArgumentException for any other subject number
+     */
+    public void setLearnTime(int subject, String learnTime) {
+        checkSubject(subject);
+        if (subject == SUBJECT_TWO) {
+            this.learnTime2 = learnTime;
+        } else {
+            this.learnTime3 = learnTime;
+        }
+    }
+
     public String getK2Xslcs() {
         return k2Xslcs;
     }
@@ -114,6 +157,32 @@
 
     public void setK3Xslcs(String k3Xslcs) {
         this.k3Xslcs = k3Xslcs;
+    }
+
+    /**
+     * Returns the mileage of the given subject exactly as stored, which may be null.
+     *
+     * @param subject SUBJECT_TWO or SUBJECT_THREE
+     * @throws IllegalArgumentException for any other subject number
+     */
+    public String getMileage(int subject) {
+        checkSubject(subject);
+        return subject == SUBJECT_TWO ? k2Xslcs : k3Xslcs;
+    }
+
+    /**
+     * Stores the mileage of the given subject in k2Xslcs or k3Xslcs.
+     *
+     * @param subject SUBJECT_TWO or SUBJECT_THREE
+     * @throws IllegalArgumentException for any other subject number
+     */
+    public void setMileage(int subject, String mileage) {
+        checkSubject(subject);
+        if (subject == SUBJECT_TWO) {
+            this.k2Xslcs = mileage;
+        } else {
+            this.k3Xslcs = mileage;
+        }
     }
 
     /**
@@ -140,6 +209,41 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the learning time of the given subject as a number of hours. A value that is null,
+     * blank or not a finite decimal number counts as 0, so the result can be summed and compared
+     * without checks. Use hasLearnTime to tell a missing value from a real 0.
+     *
+     * @throws IllegalArgumentException for a subject other than SUBJECT_TWO or SUBJECT_THREE
+     */
+    public double getLearnHours(int subject) {
+        return parseAmount(getLearnTime(subject));
+    }
+
+    /**
+     * Returns the mileage of the given subject in km, read the same way as getLearnHours. Use
+     * hasMileage to tell a missing value from a real 0.
+     *
+     * @throws IllegalArgumentException for a subject other than SUBJECT_TWO or SUBJECT_THREE
+     */
+    public double getMileageKm(int subject) {
+        return parseAmount(getMileage(subject));
+    }
+
+    /**
+     * Returns true when the learning time of the given subject holds a finite decimal number.
+     */
+    public boolean hasLearnTime(int subject) {
+        return isAmount(getLearnTime(subject));
+    }
+
+    /**
+     * Returns true when the mileage of the given subject holds a finite decimal number.
+     */
+    public boolean hasMileage(int subject) {
+        return isAmount(getMileage(subject));
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -198,9 +302,26 @@
     }
 
     /**
+     * Returns the learning hours of subject two and subject three added together, each read as
+     * getLearnHours does.
+     */
+    public double getTotalLearnHours() {
+        return getLearnHours(SUBJECT_TWO) + getLearnHours(SUBJECT_THREE);
+    }
+
+    /**
+     * Returns the mileage of subject two and subject three added together, each read as
+     * getMileageKm does.
+     */
+    public double getTotalMileageKm() {
+        return getMileageKm(SUBJECT_TWO) + getMileageKm(SUBJECT_THREE);
+    }
+
+    /**
      * Writes every field, nulls included, in declaration order. A new field has to be added here
      * and in the Parcel constructor at the same position, or every value after it is read back
-     * wrongly.
+     * wrongly. The per-subject accessors and the SUBJECT_ constants store nothing of their own,
+     * so they need no place here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,4 +349,39 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void checkSubject(int subject) {
+        if (subject != SUBJECT_TWO && subject != SUBJECT_THREE) {
+            throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    private static boolean isAmount(String value) {
+        return !Double.isNaN(toAmount(value));
+    }
+
+    private static double parseAmount(String value) {
+        double amount = toAmount(value);
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
+    /**
+     * Reads value as a decimal number, or returns NaN when it is null, blank, not a number, or not
+     * finite.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
